When a new version is offered on the splash screen, tapping the confirm button always downloads the whole package again. This happens even when an earlier run already saved the same, correctly signed package to storage. That leftover can exist if the user downloaded the update but then backed out of the installer or left the screen.

Instead, a stored package that passes the existing signature check and is at least the advertised latest version should be offered for installation straight away. Once the installed app has caught up with the latest version, the leftover package should be removed from storage.

The confirm button of the version dialog calls downloadDialog unconditionally. That resets the counters, starts a thread that streams Serverpath into path + apkName, overwriting whatever is there, and then opens the progress dialog. Nothing reads that file before the download starts. Nothing deletes it after a successful install either, because dellExists runs only on the failure and rejection paths in MyHandler. So a user who downloaded the update, saw the install prompt and then did not finish installing keeps a perfectly good archive on storage. On the next launch they still have to wait through the full download of the same bytes.

The pieces needed to decide whether the stored file is usable already exist. isSignedLikeThisApp parses the archive and requires our package name and identical signatures. It returns false for a file that cannot be parsed, which covers a partial download left behind by a killed process. The latest version is update[0], parsed with Float.parseFloat exactly as updateData does for the installed version. So the missing piece is a version check on the archive itself. I read it with getPackageArchiveInfo and flags 0, which is enough to get versionName, and compare the parsed float against update[0] with the same float scheme the file already uses. A versionName that does not parse, or a null one, counts as not reusable, and the normal download runs.

I am not putting this check inside downloadDialog. The retry button in UpdateFinish also calls downloadDialog, and on that path the file has just been removed by dellExists, so there is nothing to reuse. Keeping the decision in the confirm handler of the version dialog leaves retry behaviour as it is. When the archive is reusable, the handler does what MyHandler does at the end of a good download: it dismisses m_ASCDialog and calls UpdateFinish with tag 1. The user then sees the same install dialog, and its dismiss listener still continues through init. Only the message text differs, so the user knows nothing was downloaded. Otherwise downloadDialog runs as before. A stale or foreign file is then simply truncated by the FileOutputStream in the download thread.

The second half concerns the case where the installed version already equals or exceeds update[0]. updateData then goes to its else branch and calls init, and the archive from a completed update would sit on storage forever. Calling dellExists just before init in that branch clears it. This matters more now, because the file is deliberately kept for reuse. The exception path in updateData still goes straight to init without deleting anything, since there I cannot tell whether the install is current. The comment on dellExists needs widening as well: it is no longer only about retries and reinstalls but also about the up-to-date case.

Take an example. The installed app is 1.2, update[0] is "1.5", update[3] is "1.0", and the storage root holds a correctly signed archive whose versionName is "1.5". Today, confirming the dialog starts a download of the whole file. With the change, 1.5 >= 1.5, so the version dialog is dismissed and the "下载完成" install dialog appears at once. If the stored archive says "1.4", then 1.4 < 1.5, so the download runs as today and overwrites it.

A second example covers the cleanup. The installed app is 1.5 and update[0] is "1.5". vers < 1.5 is false, so the else branch runs. dellExists removes the stored archive if one is present, then init proceeds exactly as before.

Edge cases are few. The forced-update dialog (tag 1) and the optional one (tag 0) share the same confirm handler, so both gain the shortcut. The cancel buttons are unchanged. update is non-null whenever Dialog is showing, because updateData only calls it inside the update != null branch, so indexing update[0] in the check is safe. The float comparison has the same weaknesses as the existing code, such as "1.10" parsing as 1.1. Matching updateData is more important here than improving the scheme in one place.

A test can build on what the test suite already does: it computes the archive location from the static path field plus "zhufeng.apk". It should pin three things. First, an unparsable file at that location still leads to a download rather than the install dialog. Second, a launch where the installed version is not below update[0] leaves no file at that location. Third, a parsed archive with a lower versionName than update[0] is not offered for installation.

@@ -244,6 +244,8 @@
 							Dialog(vers, "取消",0);
 						}
 					} else {
+						// Already up to date: a kept download is no longer needed.
+						dellExists();
 						init();
 					}
 				}
@@ -312,11 +314,18 @@
 			});
 			
 			// The version dialog stays open during the download; MyHandler dismisses it when the
-			// download ends.
+			// download ends. When a current archive is already on storage, the dialog is dismissed
+			// and installation is offered without downloading.
 			m_dialog_ok_btn_id.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					downloadDialog();
+					if (isDownloadedApkCurrent()) {
+						// 已下载最新版本：直接提示安装
+						m_ASCDialog.dismiss();
+						UpdateFinish("下载完成", "最新版本已下载，是否安装？", 1);
+					} else {
+						downloadDialog();
+					}
 				}
 			});
 			
@@ -449,9 +458,28 @@
 			}
 		}
 		
+		/**
+		 * True when the archive at path + apkName is signed like this app and its version is at
+		 * least update[0], so it can be installed without downloading it again. A version that
+		 * cannot be read or parsed counts as not current.
+		 */
+		private boolean isDownloadedApkCurrent() {
+			File apk = new File(path + apkName);
+			if (!apk.isFile() || !isSignedLikeThisApp(apk)) {
+				return false;
+			}
+			try {
+				PackageInfo archive = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+				return archive != null && archive.versionName != null
+						&& Float.parseFloat(archive.versionName) >= Float.parseFloat(update[0]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		
 		private void dellExists() {
-			// Deletes the downloaded file, if any, so that a retry or reinstall does not use a
-			// partial or rejected archive.
+			// Deletes the downloaded file, if any, so that a retry, a reinstall or a later reuse
+			// check does not pick up a partial, rejected or no longer needed archive.
 			File fl = new File(path + apkName);
 			if (fl.isFile() && fl.exists()) {
 				fl.delete();
